The bandwidth monitor can be started but never stopped. Once its daemon timer is running, it keeps sampling and waking listeners for the life of the process, and there is no way to release the thread when bandwidth events are no longer needed. Checking whether the monitor is already running is also wasteful: every repeated start request leaves an extra empty task on the timer. I want a supported way to stop the monitor and start it again later with a fresh baseline. Repeated start requests should leave nothing behind, and a stopped monitor should stay quiet.

Today the only lifecycle entry point is ensureRunning(). It returns at once when monitorPeriodMillis is zero or negative. Otherwise it asks checkTimer(monitor) whether a live timer exists and, if not, creates a daemon Timer, resets lastCheck and newBytes, and schedules the sampling task at a fixed rate. Nothing ever cancels that timer. Because it is a daemon thread it does not keep the JVM alive, but for as long as the process lives the proxy pays for a sample every period and a pass over the listener map, even after everything interested in bandwidth has gone.

The way checkTimer works is the second weakness. Timer has no query for "cancelled", so the method schedules an empty TimerTask one second ahead and treats an IllegalStateException as proof that the timer is dead. Its own comment admits that each successful check leaves one empty task behind. The first call to ensureRunning sees a null monitor and schedules no probe. But if ensureRunning is called three times, the second and third calls each leave a probe task, and each probe wakes the timer thread a second later for nothing. It works, but it is a side effect that exists only because the class does not remember its own state.

The class can know its state exactly, because it owns the only task it schedules. A Timer stops being usable for only two reasons: someone calls cancel(), or a task lets a Throwable escape and the timer thread dies. The first case becomes ours to track once a stop operation exists. The second can only come from our sampling task. Its run() already catches Exception, so only an Error or some other non-Exception Throwable can escape it. So I replace the probe with a plain running flag, guarded by the monitor's own lock like the rest of the lifecycle state. It is set after scheduleAtFixedRate succeeds and cleared by stop() or by a notice from the dying task.

To catch the dying task I give run() a completed flag and a finally block. The normal path sets completed after signalBW returns, and the existing catch of Exception sets it too. If anything else is propagating, the finally block calls a small synchronized timerDied method before the Throwable continues and kills the thread, just as it does today. The next ensureRunning call then sees running as false and builds a new timer, which is the outcome the probe produced, without the probe. checkTimer is no longer needed. In its place I put a package-level isRunning() that reports the flag under the same lock, so a caller or a test can ask about the state instead of inferring it.

The new stop() cancels the timer, drops the reference and clears running. Listeners stay registered, because their registration counts are the callers' business and are handled by addListener and removeListener. A later ensureRunning starts a new timer. The existing baseline reset in ensureRunning already makes the first sample after a restart cover only the time since that restart, so bytes counted while stopped do not distort it.

Timer.cancel() does not interrupt a task that is already executing, and a fixed-rate task may already be inside run() when stop() is called. Without care, that run would still compute a sample, reset the byte counter and notify listeners after stop() has returned. A restart right after a stop makes this worse: the stale run could take the byte count that belongs to the new timer's first sample. To rule that out I give each start a generation number. ensureRunning takes final int gen = ++generation before it builds the timer, the task passes gen into signalBW, and stop() bumps generation as well. signalBW now checks gen against generation and calls computeBW inside one synchronized (this) block. A stale run returns without touching newBytes or lastCheck, and the current run samples as before. timerDied also compares the generation, so the death of an old thread cannot clear the flag of a newer timer.

I keep the generation check and the sample in one synchronized block, and I release the lock before dispatching to listeners. Listener dispatch still happens under the listeners lock only, as it does now. That matters for deadlock. stop() holds the monitor lock while calling cancel(), and cancel() takes only the timer's internal queue lock and never waits for the running task. The timer thread never asks for the monitor lock while it holds the listeners lock. So a listener that calls stop() from inside bwUpdate works: it takes the monitor lock on the same thread, with nothing held against it.

One narrow window remains. If stop() lands after a run has passed the generation check but before dispatch ends, that single event is still delivered. It is a sample that was already taken when stop() began. Closing that window would mean holding the monitor lock across listener callbacks, and that would trade a harmless late event for a real deadlock risk, so I accept it.

I also considered stopping automatically when the last listener is removed and restarting in addListener. That would change behaviour for the proxy, which probably calls ensureRunning once when it is set up and adds and removes listeners independently of that. A listener added after such an automatic stop would then depend on addListener restarting the timer, which is exactly the coupling the current split avoids. An explicit stop() leaves every existing call working unchanged and gives the owner of the monitor the choice.

The behaviour callers see today stays as it was. A zero or negative period still makes ensureRunning a no-op, because the early return comes before any of the new state is touched. The first sample still arrives one full period after start. computeBW still reports bytes times 8 divided by 1000 divided by the elapsed seconds, so 125000 bytes over 2000 ms is still 500 kbps. The pushing flag still comes from connHandler.isConnected() when a handler exists. Repeated ensureRunning calls on a running monitor now return immediately at the "already has task" branch instead of adding a probe. In the three-call example, two empty tasks before and none now.

Calling stop() on a monitor that was never started, or that was disabled by a non-positive period, finds monitor null, clears a flag that was already false and bumps generation. Nothing is running, so that is harmless. Calling stop() twice is harmless for the same reason. Calling ensureRunning after a timer death or after stop() builds a fresh daemon Timer. The old Timer object becomes unreachable once its thread ends.

The class comment promises that a daemon timer computes and notifies once ensureRunning is called with a positive period. That stays true, but it no longer tells the whole story, so I extend it to mention stop() and the restart behaviour. The probe comment disappears along with checkTimer, and the comment on the task body explains what the finally block is for.

A test should pin down a few things. isRunning is false before start and with a non-positive period, and true after ensureRunning with a positive one. Repeated ensureRunning calls keep the same running state. After stop(), a listener gets no further bwUpdate calls over several periods, apart from at most one run already in flight. After stop() followed by ensureRunning, events resume and the first one measures from the restart. Simulating an Error from a listener will not exercise timerDied, because signalBW catches Throwable around each listener. The death path is probably best reached by a test that forces an Error out of computeBW or the event construction, and that still has to be worked out.

@@ -15,7 +15,9 @@
  * <p>
  * Once {@link #ensureRunning()} is called with a positive monitor period,
  * a daemon timer periodically computes the new bandwidth and notifies it
- * to the registered {@link BandwidthListener}s.
+ * to the registered {@link BandwidthListener}s until {@link #stop()} is called.
+ * A stopped monitor keeps its listeners and can be started again by calling
+ * {@link #ensureRunning()}; sampling then restarts from a fresh baseline.
  * <p>
  * The <code>interval</code> used for bandwidth computing is the time 
  * elapsed between two sample computations.
@@ -29,6 +31,10 @@
   private final MiniMap listeners = new MiniMap();
   
   private Timer monitor = null;
+  // True while the sampling task is scheduled on a live timer thread.
+  private boolean running = false;
+  // Bumped at every start and stop, so a run belonging to an earlier timer can tell it is stale.
+  private int generation = 0;
   private final long monitorPeriodMillis;
   
   /**
@@ -51,24 +57,9 @@
     this.monitorPeriodMillis = monitorPeriodMillis;
   }
   
-  // Checks whether the timer exists and has not been cancelled
-  private static boolean checkTimer(Timer t) {
-    if (t == null) {
-      return false;
-    }
-    // Timer offers no cancelled check, so a no-op probe is scheduled: schedule throws
-    // IllegalStateException once the timer is cancelled. Each successful check leaves one empty
-    // task that runs a second later.
-    final TimerTask probeTask = new TimerTask() {
-      public void run() {
-      }
-    };
-    try {
-      t.schedule(probeTask, 1000);
-      return true;
-    } catch (IllegalStateException ise) {
-      return false;
-    }
+  // Tells whether the sampling timer is currently scheduled and alive.
+  synchronized boolean isRunning() {
+    return running;
   }
 
   synchronized void ensureRunning() {
@@ -76,16 +67,25 @@
     if (monitorPeriodMillis <= 0) {
       return;
     }
-    if (checkTimer(monitor)) {
+    if (running) {
       //already has task
     } else {
+      final int gen = ++generation;
       monitor = new Timer(true);
       TimerTask task = new TimerTask() {
         public void run() {
+          boolean completed = false;
           try {
-            signalBW();
+            signalBW(gen);
+            completed = true;
           } catch (Exception t) {
             // Ignore
+            completed = true;
+          } finally {
+            // Any other Throwable kills the timer thread; record it so ensureRunning() starts over.
+            if (!completed) {
+              timerDied(gen);
+            }
           }
         }
       };
@@ -96,7 +96,31 @@
     
       // Fixed rate, so the first sample arrives one full period after start.
       monitor.scheduleAtFixedRate(task, monitorPeriodMillis, monitorPeriodMillis);
+      running = true;
     }
+  }
+
+  /**
+   * Stops sampling and releases the timer thread. Registered listeners are kept; a later call to
+   * {@link #ensureRunning()} starts a new timer. Calling it on a monitor that is not running has
+   * no effect.
+   */
+  synchronized void stop() {
+    if (monitor != null) {
+      monitor.cancel();
+      monitor = null;
+    }
+    running = false;
+    generation++;
+  }
+
+  // Called from a timer thread that is about to die from an uncaught Throwable.
+  private synchronized void timerDied(int gen) {
+    if (gen != generation) {
+      return;
+    }
+    monitor = null;
+    running = false;
   }
   
   void addListener(BandwidthListener bwListener) {
@@ -123,8 +147,16 @@
     }
   }
 
-  private void signalBW() {
-    double bw = computeBW();
+  private void signalBW(int gen) {
+    double bw;
+    synchronized (this) {
+      // A run already under way when stop() was called, or belonging to an earlier timer, must
+      // neither consume the byte count nor report on behalf of the current timer.
+      if (gen != generation) {
+        return;
+      }
+      bw = computeBW();
+    }
 
     // Without a handler, events always report pushing as false.
     boolean pushing = connHandler != null ? connHandler.isConnected() : false;
